The code that shows the DranoNia response is hard to read and risky to change. Most of the total card's formatting is written out once for pounds and again for kilograms, so a fix to one can miss the other. The electricity and shower rows are assembled through temporary arrays in the middle of the same long branch, and the stream numbers 0 and 1 are bare literals. Restructure this so that each of these pieces can be read and changed on its own. The screen must look and behave exactly as it does today, and existing callers must keep working.

The response branch of `invoke` does several jobs in one run of statements. It saves the new total into the stored impact, calls `updatePriceTag`, and then formats the total card, the electricity row and the shower row inline. Nothing in it is wrong for the user, but anyone changing one row has to read past the others to find where it starts and ends. Local names such as `obj`, `obj2` and `textViewResources` do not help with that.

The total card is the clearest case. The `if` on `usesImperialUnits` has two arms, and each contains a complete `StringFormatter.format` call with the same count of 1 and the same "format(...)" argument. Only two things differ: the number, which is converted for pounds, and the string resource, `co2e_saved_lb` or `co2e_saved_kg`. A change to how the text is formatted would have to be made twice, and the compiler would not notice if one arm were forgotten.

I want to choose the amount and the template first and then format once. With a total of 10 in imperial mode, the present code computes 22.046, truncates it to 22 and formats 22 with the pound string. The new code makes `amount` 22 and `template` the pound string, and passes both to the same formatter. In metric mode, 10 stays 10 and goes with the kilogram string, exactly as before.

The truncation deserves care, because it is tempting to tidy it into rounding. A total of 4 gives 8.8184 in pounds, which the screen shows as 8 today, while rounding would show 9. That would be a visible change in a number users may remember, so it does not belong in a restructuring. I keep `toInt()` and keep the comment that explains it, now next to the conversion. The factor 2.2046 becomes `LB_PER_KG`, with the same value.

The electricity row fills two things from one value: the visible text through `ComposerHelpers.setFormattedText`, and the content description through `String.format`. It looks as if both could share one path, but they use different string resources and different helpers, and whether the helpers treat their input identically still has to be checked. I therefore keep both calls and remove only the scaffolding around them: the nullable array that is created and then filled, and the spread of a one-element array.

That row takes its value from `savedElectricity?.value`, so it can be null. I declare the parameter of the new function as `Any?`, which accepts whatever type the property has and keeps null allowed. If the value is null, `arrayOf<Any?>(savedValue)` still holds one null element, and `String.format` still receives a single null argument, because Kotlin wraps a lone vararg argument in an array. A missing value therefore reaches both formatters just as it does now.

The shower row reads the minutes twice with `!!`: once to choose the plural form and once to fill the placeholder array. One read is enough, because `getQuantityString` can take the same Int in both positions. For 5 minutes, the old code passes 5 as the quantity and an array holding 5 as the arguments, and the new code passes 5 and 5, which arrive in the same form. For 1 minute, both versions ask for quantity 1 and fill the placeholder with 1.

The `!!` itself stays at the call in the response branch. A response without shower minutes throws a `NullPointerException` there today, after the earlier rows are filled, and the comment says so. Hiding the row or showing a default would be a product decision, and it would change what callers get. Because the argument is evaluated before the new function runs, the exception still comes from `invoke` at the same point in the sequence, and the comment above it remains true.

The order of the other steps matters as well. The impact is saved before `updatePriceTag` is called, and the comment above the save states this explicitly. I leave those statements where they are and extract only what follows them. I considered moving the whole response branch into its own function, but that would re-indent lines that are already clear and would bury the real simplification. Extracting the three tangled pieces gives most of the benefit.

The branch numbers are a smaller obstacle of the same kind. A reader who meets `0 ->` and `1 ->` has to go back to the header comment to learn what they mean. Named constants in a private companion object put the meaning where the `when` is read. An enum would be stricter, but `DranoNiaActivity` constructs this observer with the integers 0, 1 and 2, so the constructor has to keep taking an Int. The value 2 needs no constant, because any other value selects the error branch.

Two things have to follow from this. The `Resources` import is no longer needed once the shower row calls `activity.resources` directly, so it goes. The header comment should mention the constant names beside their numbers, so that someone wiring a new observer can connect the two. The new functions and the companion object are private, so nothing outside the class can start depending on them.

A test should pin down the output, not the structure. For the total card, it should use 10 and 4 in imperial mode and expect 22 and 8, plus 10 in metric mode with the kilogram string. For the shower row, 1 and 5 minutes cover both quantities, and a response without minutes should still throw. For electricity, the test should check the visible text and the content description separately. Observers built with 0 and 1 should still reach the response and the loader.

@@ -1,6 +1,6 @@
 /*
- * Observes three of the activity's streams, picking the branch by extraField: 0 renders a
- * DranoNiaResponse, 1 shows or hides the loader, and any other value shows an error. For a
+ * Observes three of the activity's streams, picking the branch by extraField: RESPONSE (0) renders
+ * a DranoNiaResponse, LOADING (1) shows or hides the loader, any other value shows an error. For a
  * response, it first swaps the error view for the content and toolbar, and saves the total into
  * the stored user impact before calling updatePriceTag. It then fills the total card and the
  * electricity, phone charge, coffee and shower rows. Each branch casts the value to the type it
@@ -16,7 +16,6 @@
 import com.app.tgtg.model.local.GenericErrors
 import com.app.tgtg.model.remote.user.response.DranoNiaResponse
 import com.app.tgtg.model.remote.user.response.UserImpactResponse
-import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import java.text.NumberFormat
@@ -24,7 +23,7 @@
 class DranoNiaObserver(private val activity: DranoNiaActivity, private val extraField: Int) : Function1<Any?, Unit> {
     operator override fun invoke(value: Any?): Unit {
         when (extraField) {
-            0 -> {
+            RESPONSE -> {
                 val dranoNiaResponse = value as DranoNiaResponse
                 activity.loader.hide()
                 activity.binding.scrollView.setVisibility(View.VISIBLE)
@@ -37,58 +36,22 @@
                 userImpact.dranoNia = co2eDefaultUnit
                 AppPreferences.saveUserImpact(userImpact)
                 activity.updatePriceTag()
-                // In imperial mode the kg total is multiplied by 2.2046 and truncated by toInt, so
-                // 10 becomes 22.046 and is shown as 22.
-                activity.binding.dranoNiaCard.textTwo.text =
-                    if (AppConfig.getInstance().usesImperialUnits) {
-                        // kg to lb
-                        StringFormatter.format(
-                            arrayOf<Any?>((co2eDefaultUnit * 2.2046).toInt()),
-                            1,
-                            activity.getString(R.string.co2e_saved_lb),
-                            "format(...)"
-                        )
-                    } else {
-                        StringFormatter.format(
-                            arrayOf<Any?>(co2eDefaultUnit),
-                            1,
-                            activity.getString(R.string.co2e_saved_kg),
-                            "format(...)"
-                        )
-                    }
+                fillTotalCard(co2eDefaultUnit)
                 // The same electricity value fills both the visible text and the content
                 // description, each with its own string resource.
-                val textView: TextView = activity.binding.electricityRow.content
-                val string: String = activity.getString(R.string.co2e_saved_electricity_send)
-                val obj: Array<Any?>? = arrayOfNulls<Any>(1)
-                obj?.set(0, dranoNiaResponse.savedElectricity?.value)
-                app.outlined.ComposerHelpers.setFormattedText(obj, 1, string, "format(...)", textView)
-                activity.binding.electricityRow.content.contentDescription =
-                    String.format(
-                        activity.getString(R.string.co2e_saved_electricity),
-                        *arrayOf(
-                            dranoNiaResponse.savedElectricity?.value
-                        )
-                    )
+                fillElectricityRow(dranoNiaResponse.savedElectricity?.value)
                 // NumberFormat.getInstance uses the default locale, so grouping follows it; for
                 // example, 1234 shows as 1,234 in an English locale.
                 activity.binding.phoneChargesRow.content.text =
                     NumberFormat.getInstance().format(dranoNiaResponse.savedSmartPhoneCharges?.value)
                 activity.binding.coffeeRow.content.text =
                     NumberFormat.getInstance().format(dranoNiaResponse.savedCupsOfCoffee?.value)
-                val textViewResources: TextView = activity.binding.showerRow.content
-                val resources: Resources = activity.resources
                 // The !! assertion means a response without savedHotShower or its minutes throws a
                 // NullPointerException here, after the earlier rows are already filled.
-                val inMinutes: Int = dranoNiaResponse.savedHotShower?.inMinutes!!
-                val obj2: Array<Any?> = arrayOfNulls<Any>(1)
-                obj2.set(0, dranoNiaResponse.savedHotShower?.inMinutes!!)
-                // The minute count both picks the plural form and fills its placeholder, so 1
-                // selects the singular quantity and 5 the plural one.
-                textViewResources.text = resources.getQuantityString(R.plurals.menu_tab_bag, inMinutes, *obj2)
+                fillShowerRow(dranoNiaResponse.savedHotShower?.inMinutes!!)
             }
 
-            1 -> {
+            LOADING -> {
                 // A null value is ignored, which leaves the loader in its current state.
                 val bool: Boolean? = value as Boolean?
                 bool?.let { loading ->
@@ -108,4 +71,37 @@
             }
         }
     }
+
+    private fun fillTotalCard(kilograms: Int) {
+        val imperial: Boolean = AppConfig.getInstance().usesImperialUnits
+        // In imperial mode the kg total is converted to lb and truncated by toInt, so 10 becomes
+        // 22.046 and is shown as 22.
+        val amount: Int = if (imperial) (kilograms * LB_PER_KG).toInt() else kilograms
+        val template: String = activity.getString(if (imperial) R.string.co2e_saved_lb else R.string.co2e_saved_kg)
+        activity.binding.dranoNiaCard.textTwo.text =
+            StringFormatter.format(arrayOf<Any?>(amount), 1, template, "format(...)")
+    }
+
+    private fun fillElectricityRow(savedValue: Any?) {
+        val content: TextView = activity.binding.electricityRow.content
+        val template: String = activity.getString(R.string.co2e_saved_electricity_send)
+        app.outlined.ComposerHelpers.setFormattedText(arrayOf<Any?>(savedValue), 1, template, "format(...)", content)
+        content.contentDescription =
+            String.format(activity.getString(R.string.co2e_saved_electricity), savedValue)
+    }
+
+    private fun fillShowerRow(minutes: Int) {
+        // The minute count both picks the plural form and fills its placeholder, so 1
+        // selects the singular quantity and 5 the plural one.
+        activity.binding.showerRow.content.text =
+            activity.resources.getQuantityString(R.plurals.menu_tab_bag, minutes, minutes)
+    }
+
+    private companion object {
+        // Values of extraField; any other value selects the error branch.
+        const val RESPONSE = 0
+        const val LOADING = 1
+
+        const val LB_PER_KG = 2.2046
+    }
 }
